The storage server adapter repeats the same completion handling in many requests. Every properties save, whether properties, replication targets added or removed, or media server configuration, ends by wrapping the result in a fresh event and calling stsPropertiesSaved. Adding and deleting credentials differ only in the operation code, yet each carries its own copy of the event building, listener call and fan-out. This makes new save or credential operations easy to get subtly wrong, such as forgetting the fan-out. Each kind of completion should be written once, with callbacks, ordering and events staying exactly as they are.

Every asynchronous operation in this adapter is an anonymous subclass of the private Request worker. Each one supplies two pieces: call(), which runs the delegate work on the worker thread, and done(Object), which takes the value back on the event thread and tells the listener. Request itself handles the failure path. construct catches a PortalException, and finished sends it to portalException on the listener passed to the constructor. Apart from removeStorageServer, which also overrides finished, the subclasses therefore differ only in what they ask the delegate and in how they report success.

Several of those success reports are identical, character for character. updateStorageServerProperties, addReplicationTarget, deleteReplicationTarget and updateConfigProperties all end in the same done body. It calls listener.stsPropertiesSaved with a new STSCredentialActionEvent built from StorageServerAdapter.this and the result, using the two-argument constructor. Their call() bodies differ, but each returns the value it wants the listener to see. The first three return the properties array they were given, and the last returns the input map. The done half is four copies of one method.

The credential pair has the same problem in a more dangerous form. In addStorageServerCredentials and deleteStorageServerCredentials, done builds one STSCredentialActionEvent with the three-argument constructor, giving it CREDENTIALS_ADDED or CREDENTIALS_DELETED. It hands that event first to the requesting listener's stsCredentialActionPerformed and then to fireCredentialsChanged. The order and the sharing of one event object are what the registered credential listeners depend on. Right now that contract is written out twice, and the second copy is described only as mirroring the first. Any future credential operation would need the same two steps in the same order, and nothing in the code enforces it.

My plan is to introduce two small abstract subclasses of Request, one for each kind of completion. The first is a properties-save request. It keeps the ISTSPropertiesActionListener it is given and implements done by calling stsPropertiesSaved on it with an event built from StorageServerAdapter.this and the result. The second is a credential-change request. It takes the ISTSCredentialActionListener and the operation code, and its done builds the single shared event with that operation. It delivers the event to the requesting listener and then passes it to fireCredentialsChanged. Both constructors pass the listener on to Request, so the failure path through finished and portalException stays unchanged.

The six public methods then reduce to what actually differs between them, which is call(). The credential methods construct the credential-change request with CREDENTIALS_ADDED or CREDENTIALS_DELETED and supply only the delegate call. The four save methods construct the properties-save request and keep their call() bodies as they are. That includes the pureDiskTarget branch in both replication target methods and the entry loop over the map in updateConfigProperties, along with its comments about ClassCastException and partial saves.

I also considered folding addReplicationTarget and deleteReplicationTarget into one private method with an add-or-delete flag. Their call() bodies share the structure of "if pureDiskTarget, the PD-specific delegate call, otherwise updateStorageServerProperties". However, the two PD calls are different delegate methods, so the flag would only move an if statement around. The real duplication is in the reporting, and I would rather leave the delegate calls readable where they are. A strategy object or a callback interface passed to Request would also work. But the file already expresses every asynchronous operation as an anonymous subclass, and another level of abstract subclass keeps that style: call sites still read "new X(listener) { Object call() ... }.start();".

One Java detail matters here. Request's listener field is private. Private members are not inherited, and the existing anonymous classes resolve listener to the captured method parameter, not the field. So the new subclasses keep their own typed copies under distinct names, saveListener and credentialListener, rather than trying to reach Request.listener. That also avoids a cast from PortalExceptionListener. Passing ISTSPropertiesActionListener and ISTSCredentialActionListener up to Request's constructor needs both to be PortalExceptionListeners, and the existing code already relies on that when it passes them to new Request(listener).

Calling stsPropertiesSaved through saveListener rather than the captured parameter reaches the same object, because the constructor receives exactly the listener the public method was given. The same holds for credentialListener. The requesting listener therefore still gets the callback, and a listener that is both registered and passed to a credential request still receives the shared event twice. The addSTSCredentialActionListener comment describes that, and it stays true.

Take addStorageServerCredentials with a server, a list of two credentials, and a listener L, with one other listener R registered. Today, if the delegate returns some result map M, done builds an event with source the adapter, result M and operation 1. L.stsCredentialActionPerformed gets it, then fireCredentialsChanged walks the listener array and gives R the same object. Under the new code, the credential-change request is constructed with L and CREDENTIALS_ADDED, which is 1. Its done builds the event from StorageServerAdapter.this, M and 1, calls L first and then fires to R. The result is the same events, in the same order, with the same object identity. If the delegate throws instead, construct returns the exception, finished routes it to L.portalException, done never runs, and R hears nothing, as before.

Take updateConfigProperties with a map of two hosts whose values are ConfigProperty arrays. Today call() saves each entry and returns the map, and done calls stsPropertiesSaved with an event whose result is that map. In the new version call() is untouched, and the inherited done calls stsPropertiesSaved on the same listener with an event carrying the same map. If the second host fails, the first is already saved and the listener gets portalException, again unchanged. The ClassCastException case is also unchanged, since it happens in call() and Request still does not catch it.

Nothing outside the edited bodies needs to move. The public signatures stay the same, so CloudConnectConfigNode's calls to fetchConfigProperties and updateConfigProperties still compile and behave the same, as do CreateVolumeDialog's calls to fetchStorageServerProperties and updateStorageServerProperties. The fetch methods keep their own done bodies because they call stsPropertiesFetched, stsCredentialFetched or stsCredentialFetchedVS, which are different callbacks. The comment that sat on the add credential done, about ordering and about failures not fanning out, moves onto the new credential-change class so it stays with the code it describes. The delete method's "mirrors" comment goes away along with the duplicate.

A test for this should cover the ordering contract, since the change now centralises it. It should run addStorageServerCredentials and deleteStorageServerCredentials with a stub delegate, one requesting listener and one registered listener. It should assert that both receive the same event instance, that the requesting listener receives it first, and that getOperation-style access gives 1 and 3 respectively. A failing delegate should produce only portalException on the requesting listener. For the save family, each of the four methods should deliver stsPropertiesSaved with the input array or map as the result, and with the adapter as the event source. For the replication targets, the test should also confirm that the pureDiskTarget flag still picks the PD-specific delegate call.

The result is that each completion policy is written once. Adding another properties-saving or credential-changing operation will mean choosing the right base request and writing call().

@@ -208,6 +208,51 @@
     }
 
     /**
+     * A request that saves properties: whatever call() returns reaches the listener's
+     * stsPropertiesSaved in an STSCredentialActionEvent; a failure reaches portalException.
+     */
+    private abstract class PropertiesSave extends Request {
+
+        private final ISTSPropertiesActionListener saveListener;
+
+        PropertiesSave(ISTSPropertiesActionListener listener) {
+            super(listener);
+            saveListener = listener;
+        }
+
+        void done(Object result) {
+            saveListener.stsPropertiesSaved(new STSCredentialActionEvent(StorageServerAdapter.this, result));
+        }
+    }
+
+    /**
+     * A request that adds or deletes credentials; the operation is CREDENTIALS_ADDED or
+     * CREDENTIALS_DELETED and goes into the event built from call()'s result.
+     */
+    private abstract class CredentialChange extends Request {
+
+        private final ISTSCredentialActionListener credentialListener;
+
+        private final int operation;
+
+        CredentialChange(ISTSCredentialActionListener listener, int operation) {
+            super(listener);
+            credentialListener = listener;
+            this.operation = operation;
+        }
+
+        // Builds one event with the operation and gives it first to the requesting listener,
+        // then to all registered credential listeners. On failure no event is built and nothing
+        // fans out; only the requesting listener gets portalException.
+        void done(Object result) {
+            STSCredentialActionEvent event = new STSCredentialActionEvent(
+                    StorageServerAdapter.this, result, operation);
+            credentialListener.stsCredentialActionPerformed(event);
+            fireCredentialsChanged(event);
+        }
+    }
+
+    /**
      * The StorageServerInfo returned by the delegate goes first to the requesting listener's
      * storageServerAdded, then as a one-element ADD_SS event to every registered
      * IStorageServerListener. A failure reaches only the requesting listener.
@@ -335,19 +380,9 @@
      */
     public void addStorageServerCredentials(final StorageServerInfo storageServerInfo,
             final ArrayList credentials, final ISTSCredentialActionListener listener) {
-        new Request(listener) {
+        new CredentialChange(listener, CREDENTIALS_ADDED) {
             Object call() throws PortalException {
                 return getDelegate().addStorageServerCredentials(storageServerInfo, credentials);
-            }
-
-            // Builds one event with CREDENTIALS_ADDED and gives it first to the requesting
-            // listener, then to all registered credential listeners. On failure no event is built
-            // and nothing fans out; only the requesting listener gets portalException.
-            void done(Object result) {
-                STSCredentialActionEvent event = new STSCredentialActionEvent(
-                        StorageServerAdapter.this, result, CREDENTIALS_ADDED);
-                listener.stsCredentialActionPerformed(event);
-                fireCredentialsChanged(event);
             }
         }.start();
     }
@@ -358,18 +393,9 @@
      */
     public void deleteStorageServerCredentials(final StorageServerInfo storageServerInfo,
             final ArrayList credentials, final ISTSCredentialActionListener listener) {
-        new Request(listener) {
+        new CredentialChange(listener, CREDENTIALS_DELETED) {
             Object call() throws PortalException {
                 return getDelegate().deleteStorageServerCredentials(storageServerInfo, credentials);
-            }
-
-            // Mirrors addStorageServerCredentials with CREDENTIALS_DELETED, with the same ordering
-            // and one shared event.
-            void done(Object result) {
-                STSCredentialActionEvent event = new STSCredentialActionEvent(
-                        StorageServerAdapter.this, result, CREDENTIALS_DELETED);
-                listener.stsCredentialActionPerformed(event);
-                fireCredentialsChanged(event);
             }
         }.start();
     }
@@ -393,17 +419,13 @@
 
     public void updateStorageServerProperties(final StorageServerProperty[] properties,
             final StorageServerInfo storageServerInfo, final ISTSPropertiesActionListener listener) {
-        new Request(listener) {
+        new PropertiesSave(listener) {
             Object call() throws PortalException {
                 getDelegate().updateStorageServerProperties(properties, storageServerInfo);
                 // Returns the properties passed in, so stsPropertiesSaved receives the array that
                 // was sent to the delegate rather than anything read back from the server.
                 return properties;
             }
-
-            void done(Object result) {
-                listener.stsPropertiesSaved(new STSCredentialActionEvent(StorageServerAdapter.this, result));
-            }
         }.start();
     }
 
@@ -414,7 +436,7 @@
     public void addReplicationTarget(final StorageServerProperty[] properties,
             final StorageServerInfo storageServerInfo, final boolean pureDiskTarget,
             final ISTSPropertiesActionListener listener) {
-        new Request(listener) {
+        new PropertiesSave(listener) {
             Object call() throws PortalException {
                 // pureDiskTarget picks the path. True calls addReplicationTargetForPDSts; false
                 // sends the same array through updateStorageServerProperties, so in that case the
@@ -426,10 +448,6 @@
                 }
                 return properties;
             }
-
-            void done(Object result) {
-                listener.stsPropertiesSaved(new STSCredentialActionEvent(StorageServerAdapter.this, result));
-            }
         }.start();
     }
 
@@ -440,7 +458,7 @@
     public void deleteReplicationTarget(final StorageServerProperty[] properties,
             final StorageServerInfo storageServerInfo, final boolean pureDiskTarget,
             final ISTSPropertiesActionListener listener) {
-        new Request(listener) {
+        new PropertiesSave(listener) {
             Object call() throws PortalException {
                 // As in addReplicationTarget: true uses deleteReplicationTargetForPDSts, and false
                 // saves the array as plain properties, so the array alone describes the change.
@@ -450,10 +468,6 @@
                     getDelegate().updateStorageServerProperties(properties, storageServerInfo);
                 }
                 return properties;
-            }
-
-            void done(Object result) {
-                listener.stsPropertiesSaved(new STSCredentialActionEvent(StorageServerAdapter.this, result));
             }
         }.start();
     }
@@ -531,7 +545,7 @@
      */
     public void updateConfigProperties(final Map propertiesByHost,
             final ISTSPropertiesActionListener listener) {
-        new Request(listener) {
+        new PropertiesSave(listener) {
             Object call() throws PortalException {
                 IDiskGroupDelegate delegate = getDelegate();
                 // Values must be ConfigProperty[] and keys String; any other type makes the cast
@@ -547,10 +561,6 @@
                 // Returns the input map, so stsPropertiesSaved gets what was sent.
                 return propertiesByHost;
             }
-
-            void done(Object result) {
-                listener.stsPropertiesSaved(new STSCredentialActionEvent(StorageServerAdapter.this, result));
-            }
         }.start();
     }
 
